The mock exam list shows every exam as starting and ending on its begin date. Only the hour and minute of the end time are printed after the begin date and weekday. An exam that runs overnight, or over several days, therefore looks as if it ends earlier on the same day it starts.

Rows should name the end date and its short weekday whenever the exam ends on a different calendar day. The year should appear only when it changes. Same-day exams must look exactly as they do now.

Today `bindData` builds the time line inline. It takes the begin date with the pattern "yyyy年MM月dd日" and the begin time with "HH:mm". It takes the end time with "HH:mm" and nothing else. It also takes the weekday from `TimeUtil.getWeek`, with the `xing_qi` text replaced by `text_zhou`. The four strings fill `R.string.mock_exam_tiem` in the order date, weekday, begin time, end time. A comment right there already admits the consequence: an exam is displayed as starting and ending on the begin date.

The weakness comes from the data, not from the template. `SimulateExam` carries a full end time, but the adapter throws away every part of it except hours and minutes. Take an exam from 2024-06-01 20:00 to 2024-06-02 10:00. The row reads "2024年06月01日", the short weekday of June 1, "20:00" and "10:00". A user would read that as an exam that ends before it begins, or as a ten-hour exam on one evening. A mock exam open for a whole weekend is shown as a few hours on Saturday.

I want to keep the template and its four slots exactly as they are. The resource probably exists in several string files, and other screens may rely on its shape, so changing its argument count is not something I can do from this adapter. The fourth slot is already the end of the range, so it can simply carry more text when the end falls on another day. In that case it holds the end date, the end's short weekday and the end time, separated by spaces. When the exam ends on the begin date, the slot holds "HH:mm" as before, so the common case renders identically.

I considered comparing the raw begin and end values directly. I do not know their concrete type here; the file only ever hands them to `DateUtil.format` and `DateUtil.formatLong`. So I compare what the existing helpers already produce. I format both times with "yyyy年MM月dd日" through `TimeUtil.parseDate(DateUtil.format(...), ...)` and compare the resulting strings. Equal strings mean the same calendar day as the user sees it. That keeps the decision in the same time zone and the same formatting path as the text that ends up on screen, and it needs no new library.

For the year, I do the same with the pattern "yyyy". If begin and end share a year, the end date is printed as "MM月dd日". The begin date already states the year, and repeating it would make the line longer for no gain. If the exam crosses New Year, the end date uses the full "yyyy年MM月dd日" so the row is not misleading. For 2024-12-31 22:00 to 2025-01-01 02:00, the fourth slot becomes "2025年01月01日", the short weekday of January 1, and "02:00". Under the present code it would be just "02:00".

The weekday replacement is now needed twice, once for the begin and once for the end. I move it into a small holder method, `toShortWeekDay`, that takes the string `TimeUtil.getWeek` returns and swaps `xing_qi` for `text_zhou`. `getWeek`'s result is already used as a String, since `.replace` is called on it and the result is assigned to a String. So the helper's signature is safe without my knowing the argument type of `getWeek`. I pass `DateUtil.formatLong(simulateExam.getEndTime())` to it the same way the begin time is handled today.

The pattern literals now appear in several places, so I lift them into private constants on the adapter: `PATTERN_YEAR`, `PATTERN_DATE`, `PATTERN_MONTH_DAY` and `PATTERN_TIME`. They are private and static, so nothing outside the file can come to depend on them. The inner `ExamViewHolder` is non-static, and reading the outer class's static fields from it is fine.

The whole formatting moves out of `bindData` into `formatExamTime(SimulateExam)` on the holder. `bindData` then just calls `timeView.setText(formatExamTime(simulateExam))`. The day check lives in `endsOnBeginDay`, the year check in `isSameYear`, and the construction of the longer end text in `formatEndPart`. This keeps `bindData` readable and keeps the title, enrolment count, detail click and explanation-block logic exactly where they are. It also gives a test a single entry point.

On null handling, I want no new crash paths. `TimeUtil.parseDate` might return null for input it cannot parse. So the same-day check treats the exam as ending on the begin day unless both day strings are non-null and differ; in that case the row degrades to today's output instead of failing. The same-year check likewise falls back to printing the full end date unless both year strings are present and equal. That errs towards more information rather than a wrong shortened date. The begin-day path passes `date` into the template just as before, so nothing changes there if it is null.

Several existing comments become false and have to be mended. The remark in `bindData` that only hours and minutes of the end time are shown goes away with the inline code it describes. The remark about template slot order moves onto `formatExamTime`, restated to include the cross-day case. The file header says the holder formats exam times through TimeUtil and DateUtil. I extend that to say the end date and weekday appear when the exam ends on another day, and that the year appears only when it changes.

Callers are unaffected. The fragment constructs the adapter with `(exams, getActivity(), isHistory)` and reads `getItemCount()`, and both stay untouched. The adapter still reads the presenter's list by reference. History rows also gain the new end text, because the time formatting runs before the `isHistory` early return. That is what I want: a past weekend exam is just as misleading in history as in the current list.

A test should pin down three cases through `formatExamTime`, or through the text of `timeView` after a Robolectric bind. A same-day exam, such as 2024-06-01 09:00 to 11:00, must produce exactly the string the old code produced, with "11:00" as the last argument. An overnight exam within one year, 2024-06-01 20:00 to 2024-06-02 10:00, must give a last slot of "06月02日", the short June 2 weekday and "10:00". A New Year exam must include "2025年" in the last slot. A fourth case should check that the weekday text for the end goes through the same `xing_qi` to `text_zhou` replacement as the begin weekday.

One subtlety to keep in mind is midnight exactly. An exam ending at 2024-06-02 00:00 is formatted as "06月02日", the June 2 weekday and "00:00". That is technically correct and clearer than a bare "00:00" after a June 1 date, so I leave it as the natural result of comparing calendar days.

@@ -3,7 +3,9 @@
  * count and a detail link. The adapter keeps the list reference handed in by the fragment, which
  * is the presenter's own list. Items appended to or cleared from that list therefore appear after
  * notifyDataSetChanged, with no new adapter. Each view holder formats the exam times through
- * TimeUtil and DateUtil and opens MockDetailActivity from the detail link. In the current list the
+ * TimeUtil and DateUtil; when an exam ends on another calendar day than it begins, the end date
+ * and its weekday are shown as well, with the year only when it changes. The holder opens
+ * MockDetailActivity from the detail link. In the current list the
  * last row also reveals an explanation block; history rows leave it as inflated.
  */
 package com.up91.android.exercise.mock.current;
@@ -44,6 +46,14 @@
      * Decides whether rows manage the explanation block at all.
      */
     private boolean isHistory; // 是否是历史模考
+
+    /**
+     * 日期、时间格式
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public CurrentMockExamAdapter(List<SimulateExam> exams, Context context, boolean isHistory) {
         this.exams = exams;
@@ -94,20 +104,7 @@
         @Override
         public void bindData(final SimulateExam simulateExam, int position) {
             titleView.setText(simulateExam.getTitle());
-            //获取yyyy/mm/dd
-            String date = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), "yyyy年MM月dd日");
-            //获取小时和分钟
-            String beginStart = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), "HH:mm");
-            // Only hours and minutes of the end time are shown next to the begin date, so an exam
-            // is displayed as starting and ending on that date.
-            String endStart = TimeUtil.parseDate(DateUtil.format(simulateExam.getEndTime()), "HH:mm");
-            //返回 周几
-            String weekDay = TimeUtil.getWeek(DateUtil.formatLong(simulateExam.getBeginTime())).replace(AppContextHolder.getString(R.string.xing_qi), AppContextHolder.getString(R.string.text_zhou));
-            // The weekday name has its xing_qi text swapped for text_zhou, then date, weekday,
-            // begin time and end time fill the mock_exam_tiem template in that order.
-            String time = AppContextHolder.formatString(R.string.mock_exam_tiem, date, weekDay, beginStart, endStart);
-
-            timeView.setText(time);
+            timeView.setText(formatExamTime(simulateExam));
             // The formatted count is parsed as HTML, so markup in the mock_exam_join_count
             // resource is rendered rather than shown literally.
             joinCountView.setText(
@@ -132,6 +129,58 @@
             }
         }
 
+        /**
+         * Fills the mock_exam_tiem template with begin date, begin weekday, begin time and the
+         * end part, in that order. The end part is only the end time when the exam ends on its
+         * begin day; otherwise it also names the end date and the end weekday.
+         */
+        private String formatExamTime(SimulateExam simulateExam) {
+            //获取yyyy/mm/dd
+            String date = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), PATTERN_DATE);
+            //获取小时和分钟
+            String beginStart = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), PATTERN_TIME);
+            String endStart = TimeUtil.parseDate(DateUtil.format(simulateExam.getEndTime()), PATTERN_TIME);
+            //返回 周几
+            String weekDay = toShortWeekDay(TimeUtil.getWeek(DateUtil.formatLong(simulateExam.getBeginTime())));
+            if (!endsOnBeginDay(simulateExam)) {
+                endStart = formatEndPart(simulateExam, endStart);
+            }
+            return AppContextHolder.formatString(R.string.mock_exam_tiem, date, weekDay, beginStart, endStart);
+        }
+
+        /**
+         * 跨天模考：结束日期 + 周几 + 结束时间，同年时省略年份
+         */
+        private String formatEndPart(SimulateExam simulateExam, String endStart) {
+            String pattern = isSameYear(simulateExam) ? PATTERN_MONTH_DAY : PATTERN_DATE;
+            String endDate = TimeUtil.parseDate(DateUtil.format(simulateExam.getEndTime()), pattern);
+            String endWeekDay = toShortWeekDay(TimeUtil.getWeek(DateUtil.formatLong(simulateExam.getEndTime())));
+            return endDate + " " + endWeekDay + " " + endStart;
+        }
+
+        /**
+         * Compares the displayed calendar days; an unparsable day counts as the begin day so the
+         * row falls back to showing only the end time.
+         */
+        private boolean endsOnBeginDay(SimulateExam simulateExam) {
+            String beginDate = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), PATTERN_DATE);
+            String endDate = TimeUtil.parseDate(DateUtil.format(simulateExam.getEndTime()), PATTERN_DATE);
+            return beginDate == null || endDate == null || beginDate.equals(endDate);
+        }
+
+        private boolean isSameYear(SimulateExam simulateExam) {
+            String beginYear = TimeUtil.parseDate(DateUtil.format(simulateExam.getBeginTime()), PATTERN_YEAR);
+            String endYear = TimeUtil.parseDate(DateUtil.format(simulateExam.getEndTime()), PATTERN_YEAR);
+            return beginYear != null && beginYear.equals(endYear);
+        }
+
+        /**
+         * The weekday name has its xing_qi text swapped for text_zhou.
+         */
+        private String toShortWeekDay(String week) {
+            return week.replace(AppContextHolder.getString(R.string.xing_qi), AppContextHolder.getString(R.string.text_zhou));
+        }
+
         private void onDetailClick(SimulateExam simulateExam, View view) {
             // Only the exam id is passed to the detail screen.
             MockDetailActivity.start(detailView.getContext(), simulateExam.getId());
